The Wi-Fi scene list does not cope well with its edge cases. If the server reports success with an empty or missing scene list, the pager keeps showing scenes that no longer exist, or the screen crashes on the missing list. When the page becomes visible before its view exists, scenes are requested without a work order id. A reply that arrives after the screen has closed can crash it. An empty result should instead clear the pages and dots and tell the user there are no scenes, and these timing cases should not fail.

Today requestgetScenesListener handles a resultCode of "0" by reading "list" as a string and parsing it with JSON.parseArray. Only when jsonArray.size()>0 does it clear mDataList, refill it and call initValues. If the array is empty, nothing happens: mDataList still holds the old scenes and the pager still shows their grids. The doc comment presents this as intended. But on a reload it means that if every scene on the order is gone, the user keeps seeing and reporting against scenes the server no longer has. That is a real gap, not a matter of style.

The same branch has a second weakness. If the reply carries no "list" field at all, getString returns null. fastjson's parseArray probably returns null for null text, so jsonArray.size() throws a NullPointerException inside the request callback. A missing list and an empty list mean the same thing to the user, no scenes, and I want both handled the same way.

The reason the empty case was skipped is visible in setOvalLayout. After adding one dot per page it calls idotLayout.getChildAt(0) and marks that dot selected, and its doc comment says outright that it may only run with at least one page. With zero pages getChildAt(0) is null and the call fails. So the fix has to start there: setOvalLayout must accept zero pages. I will have it remove the old dots, reset curIndex to 0, hide the dot row, drop the page change listener and return early when pageCount <= 0. When there are pages, it makes the row visible again before building the dots, so a later non-empty reload brings the indicator back. Dropping the listener matters because the old one reads idotLayout.getChildAt(curIndex). With no children left, a stray page callback would otherwise touch null views.

With that in place, initValues already works for an empty list. pageCount becomes 0, the loop builds no pages, and viewPager gets a fresh ViewPagerAdapter over an empty list. That replaces the old pages exactly as the existing comment describes. Then setOvalLayout(0) clears the dots. So the listener can clear mDataList on every successful reply, fill it from the array if there is one, and call initValues unconditionally. After that it shows a short toast saying there is no scene information when the list came back empty. I considered leaving initValues untouched and adding a separate clear-the-screen routine for the empty case. That would duplicate the adapter replacement and the dot reset for no gain, since initValues already does both correctly once setOvalLayout tolerates zero.

Two examples. A reply of resultCode "0" with list "[]" after two scenes were shown: today the two pages and two dots stay, and mDataList still has two models. With the new lines, mDataList is empty, the pager has no pages, the dot row is gone, and the user sees the no-scenes toast. A reply of resultCode "0" with no list field: today it crashes on jsonArray.size(). With the new lines, jsonArray stays null because the list text is null, so it is treated exactly like the empty case. A blank list string is routed the same way, since I only parse when the trimmed text is non-empty.

A non-zero resultCode keeps its current behaviour: the server's resultMessage is shown in a toast and the pages are left alone. A failed request is not evidence that the scenes are gone, so clearing the screen there would be wrong.

The timing edge is in setUserVisibleHint. It calls loadDataThread whenever the page becomes visible. The activity builds this fragment inside a fixed pages array, very probably for a ViewPager. A pager adapter of that kind typically calls setUserVisibleHint before onCreateView has run. At that point woId and userName have not been read from the arguments, so getScenes goes out with a null woId. When its reply arrives, initValues calls viewPager.setAdapter while viewPager is still null. I will only reload from setUserVisibleHint when mRootView exists and the fragment has an activity. The first load stays where it already is, in onCreateView, after the arguments are read. Later returns to the page still reload as before.

Replies can also outlive the screen. Both listeners call Toast.makeText(getActivity(), ...), and the scenes listener goes on to LayoutInflater.from(getActivity()) and the view fields. If the user leaves while a request is in flight, getActivity() is null by the time onComplete runs. So the scenes listener returns early when getActivity() is null or mRootView is null. The backfill listener returns early when getActivity() is null, because all it does is show a toast. Dropping such a reply silently is right: nobody is there to see it, and the next visit reloads anyway.

The comments must follow. The field comment on mDataList says it is cleared only when a response has at least one scene; it will say it is cleared on every successful response. The setOvalLayout comment claims it needs at least one page and that its caller guarantees this; it will describe the zero-page behaviour instead. The scenes listener comment says an empty array leaves pages and data untouched, and will instead describe the clearing, the toast and the ignored late reply. The backfill listener comment gains a sentence about replies after the screen has closed.

Nothing that callers or the server rely on moves. The request bodies of getScenes and backfillReport are unchanged, as are the listener field names and the SenceListener callbacks. The constructor use in the activity, new WifiOneHomeFragmentaa(), still compiles and behaves the same. The only user-visible differences are the cleared screen with its toast on an empty result, and the absence of crashes and stray requests in the timing cases.

A test should cover several cases. A success reply with "[]" after a non-empty one must leave zero pager pages, zero dot children, and an empty mDataList. A reply without "list" must not throw and must behave like the empty case. A following non-empty reply must show the dot row again with dot 0 selected and curIndex at 0. Calling setUserVisibleHint(true) before onCreateView must send no request. Completing either listener after the fragment is detached must neither throw nor show a toast.

@@ -48,8 +48,8 @@
     private ViewPager viewPager;
     private LinearLayout idotLayout;
     /**
-     * Holds the parsed scenes; it is cleared and refilled only when a response contains at least
-     * one scene.
+     * Holds the parsed scenes; it is cleared on every successful response and refilled with the
+     * scenes it contains, so an empty or missing list leaves it empty.
      */
     private List<Model> mDataList=new ArrayList<Model>();
     private List<View> mPagerList;
@@ -138,13 +138,20 @@
     }
     
     /**
-     * Rebuilds the indicator with one dot per page and resets the selection to page 0. The first
-     * dot must exist, so this runs only with at least one page; requestgetScenesListener calls
-     * initValues only when the list is non-empty.
+     * Rebuilds the indicator with one dot per page and resets the selection to page 0. With no
+     * pages the old dots are removed, the dot row is hidden and the page listener is dropped, so
+     * an empty scene list leaves no stale dots behind.
      */
     public void setOvalLayout(int pageCount)  
     {   idotLayout.removeAllViews();
         curIndex = 0;
+        if (pageCount <= 0) {
+            // 没有场景时不显示圆点
+            idotLayout.setVisibility(View.GONE);
+            viewPager.setOnPageChangeListener(null);
+            return;
+        }
+        idotLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i <pageCount ; i++){   
         // 给linearlayout添加几个点，  
             idotLayout.addView(mInflater.inflate(R.layout.dot, null));       }  
@@ -244,7 +251,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        // 视图尚未创建时由onCreateView负责首次加载
+        if (isVisibleToUser && mRootView != null && getActivity() != null) {
             // 页面可见时重新加载场景
             loadDataThread();
         }
@@ -279,11 +287,16 @@
     
     /**
      * Both branches only show the server's resultMessage, so a per-scene report neither reloads
-     * the pages nor closes the screen.
+     * the pages nor closes the screen. A reply that arrives after the screen has closed is
+     * dropped without a toast.
      */
     private RequestListener requestbackfillReportListener = new RequestListener() {
         @Override
         public void onComplete(String result) {
+            if (getActivity() == null) {
+                // 页面已关闭，不再提示
+                return;
+            }
             JSONObject resultJson = JSONObject.parseObject(result);
             String resultCode = resultJson.getString("resultCode");
             String resultMessage = resultJson.getString("resultMessage");
@@ -300,27 +313,39 @@
     
     /**
      * On resultCode "0", parses the "list" string as a JSON array and turns each element into a
-     * Model. An empty array leaves the existing pages and data untouched rather than clearing
-     * them.
+     * Model. A missing, blank or empty list clears the data, the pages and the dots and tells the
+     * user there are no scenes, instead of leaving the previous scenes on screen. A reply that
+     * arrives before the view exists or after the screen has closed is ignored.
      */
     private RequestListener requestgetScenesListener = new RequestListener() {
         @Override
         public void onComplete(String result) {
+            if (getActivity() == null || mRootView == null) {
+                // 页面已关闭或视图尚未创建，忽略返回结果
+                return;
+            }
             JSONObject resultJson = JSONObject.parseObject(result);
             String resultCode = resultJson.getString("resultCode");
             String resultMessage = resultJson.getString("resultMessage");
             
             if ("0".equals(resultCode)) {
                 String list = resultJson.getString("list");
-                JSONArray jsonArray=JSON.parseArray(list);
-                if (jsonArray.size()>0) {
-                    mDataList.clear();
+                JSONArray jsonArray=null;
+                if (list != null && list.trim().length() > 0) {
+                    jsonArray=JSON.parseArray(list);
+                }
+                mDataList.clear();
+                if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         Model model=Model.parse(jsonObject);
                         mDataList.add(model);
                    }
-                    initValues(mDataList);
+                }
+                // 没有场景时也重建页面，清空旧的场景和圆点
+                initValues(mDataList);
+                if (mDataList.isEmpty()) {
+                    Toast.makeText(getActivity(), "暂无场景信息", Toast.LENGTH_SHORT).show();
                 }
             }
             else {
